The chat work schedule screen only reflects the settings it was opened with. The "Chat Enabled"/"Chat Disabled" banner is coloured once when the view is created. Flipping the do-not-disturb switch leaves it showing the old state, which contradicts the switch directly beneath it. Unsaved edits to the weekly hours also do not survive the fragment being recreated, for example on rotation. The screen reloads the original schedule from its arguments and colours the banner from that. The banner should follow the switch as it is flipped, and a recreated screen should come back with the user's unsaved schedule.

Right now the fragment reads its ChatSettings from the arguments in onCreate. onViewCreated pushes each day's slot into the seven ChatWorkHoursView instances, sets the do-not-disturb switch from isDnd(), and colours the chatStatus banner in a single if/else. Nothing touches the banner after that. No listener is attached to doNotDisturbSwitch, so its checked state only matters later, when the activity calls applySettings and the switch is turned into a "dnd" setting of "1" or "0".

The first gap follows directly from that. Take settings with DND off and a Monday slot set, so isNoneSet() is false. The banner comes up blue with "Chat Enabled". If the user turns the switch on, the banner stays blue and still says "Chat Enabled", while the switch and the value applySettings would write both say chat is off. The banner contradicts the control below it until the screen is rebuilt.

The second gap is recreation. onCreate always reads CHAT_SETTINGS_KEY from getArguments(), and the fragment saves nothing of its own. Take a schedule opened with every day unset and DND off. The user gives Monday some hours, and then the device rotates. The new instance reads the same arguments, and onViewCreated sets the Monday view back to the unset slot. The banner is red with "Chat Disabled" because isNoneSet() on the loaded slots is true. The switch has an id, so the platform probably restores its checked flag after onViewCreated. ChatWorkHoursView is a custom view and probably keeps no saved state of its own, so the hours edit is lost. Even if that view did restore itself, the banner would still be computed from the stale loaded slots.

For the banner, I move the existing colouring logic into a private updateChatStatus(boolean dnd). It keeps the same rule, colours and texts: red and "Chat Disabled" when dnd is true or chatSettings.getTimeSlots().isNoneSet() is true, otherwise blue and "Chat Enabled". onViewCreated sets the switch, calls updateChatStatus(chatSettings.isDnd()) once, and then installs an OnCheckedChangeListener that calls updateChatStatus(isChecked). I install the listener after the initial setChecked so the first colouring is not done twice. A platform restore of the switch that happens later in the lifecycle goes through setChecked and so through the listener, which keeps the banner honest after rotation too.

The listener only knows about the switch, so the hours half of the rule still comes from chatSettings, the settings the fragment was created from. No change listener on ChatWorkHoursView is used in this file, and I do not want to rely on one here. An hours edit therefore shows in the banner the next time the fragment is created, not instantly. The task only promises that the banner follows the switch, and that is what this delivers.

For recreation, I add onSaveInstanceState. When the view exists, it takes a snapshot of the current settings, runs applySettings on the snapshot to copy in the seven views' slots and the switch state, and puts the snapshot into the outgoing bundle under CHAT_SETTINGS_KEY. onCreate then prefers savedInstanceState when it contains that key and falls back to the arguments otherwise. onViewCreated needs no special branch, because it already fills the views, the switch and the banner from whatever chatSettings holds. For the rotation example, the restored copy carries the Monday slot, so the Monday view shows the edited hours. isNoneSet() on the restored slots is then probably false, and the banner comes up blue instead of red.

One alternative the code invites is to call applySettings(chatSettings) on the field itself. I avoid that. Until the bundle is parcelled, the arguments probably hold the very instance the caller passed to newInstance. Writing into the field at save time could mutate the activity's object behind its back, before the user has chosen to apply anything. It would also move the "dnd" entry to the end of that object's settings list. So I take an independent copy first. ChatSettings is already Parcelable, since newInstance puts it into a bundle with putParcelable. The least invasive copy is therefore to write it into a Parcel, rewind, and read it back with ChatSettings' class loader, recycling the Parcel in a finally block. This uses only the platform's Parcel, which needs a new android.os.Parcel import, and the existing Parcelable contract. It does not assume any copy constructor on the model.

Reusing applySettings for the snapshot rather than duplicating its body keeps one place that knows how views map onto settings. It also means the saved copy has exactly the shape the activity gets: time slots set per day, at most the first existing "dnd" entry replaced, and a fresh "dnd" appended. The doc comment on applySettings stays accurate. It still mutates the object it is handed, and onSaveInstanceState hands it a copy, never the field. I extend that comment to say so.

Saving state must not touch the bound views when there are none. applySettings reads them directly, and after the view is destroyed the ButterKnife fields are probably null. A fragment sitting on the back stack can get onSaveInstanceState without a view. In that case I save the field as it is rather than nothing. If that field came from an earlier saved state, the user's edits are carried forward through repeated recreations instead of silently dropping back to the arguments on the second rotation. If it came from the arguments, saving it is equivalent to today's behaviour. The edge case I cannot cover is edits made before the view was torn down, since they lived only in the views. That case still falls back to whatever the field held.

Using the same CHAT_SETTINGS_KEY for both the arguments and the saved state is deliberate. Each lives in a separate bundle, so they cannot collide, and one name keeps the contract simple. The comment on the constant currently says only newInstance writes it and only onCreate reads it, so I update it to include onSaveInstanceState. The comment on the chatSettings field also needs to say where the value now comes from. The comment in onCreate about bare-constructor fragments getting null arguments still applies to the fallback branch, so it stays there.

Nothing a caller relies on changes. newInstance, applySettings and the bound view fields keep their names and signatures. The generated binding class, which holds a reference to the target, is unaffected because no @BindView field is renamed or removed. The banner strings and colours are identical, and the stored "dnd" values remain "1" and "0". No server-facing format changes either: the saved copy lives only in the fragment's own state bundle.

A test should pin down a few things. Flipping the switch on with hours set turns the banner red with "Chat Disabled", and flipping it off again turns it blue with "Chat Enabled". With no hours set, the banner stays red whichever way the switch goes. Recreating the fragment after changing a day's slot brings that slot back in the view and not the argument value. The object passed to newInstance is left unmodified by a save. Finally, saving state while the view is gone neither crashes nor discards a previously restored copy.

@@ -9,6 +9,7 @@
 package com.melrerex.ui.chat;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
         implements ChatSettingsActivity.ChatSettingsListener {
 
     /**
-     * The same key is written by newInstance and read by onCreate, so the two must stay identical.
+     * The same key is written by newInstance (into the arguments) and by onSaveInstanceState (into
+     * the saved state) and read by onCreate from either, so all three must stay identical.
      */
     private static final String CHAT_SETTINGS_KEY = "CHAT_SETTINGS";
 
@@ -46,6 +48,8 @@
 
     /**
      * Filled in onCreate and read in onViewCreated, which the fragment lifecycle runs afterwards.
+     * When the fragment is recreated it holds the copy saved by onSaveInstanceState, with the
+     * user's unsaved schedule; otherwise it holds the settings from the arguments.
      */
     ChatSettings chatSettings;
 
@@ -62,9 +66,15 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Arguments exist only if they were set, as newInstance does; a fragment made with the
-        // bare constructor gets null from getArguments() here.
-        chatSettings = getArguments().getParcelable(CHAT_SETTINGS_KEY);
+        // A recreated fragment resumes from the copy saved in onSaveInstanceState, which holds the
+        // user's unsaved edits; the arguments only hold the settings the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAT_SETTINGS_KEY)) {
+            chatSettings = savedInstanceState.getParcelable(CHAT_SETTINGS_KEY);
+        } else {
+            // Arguments exist only if they were set, as newInstance does; a fragment made with the
+            // bare constructor gets null from getArguments() here.
+            chatSettings = getArguments().getParcelable(CHAT_SETTINGS_KEY);
+        }
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,11 +89,23 @@
         sundayHoursView.setTimeSlot(chatSettings.getTimeSlots().getSunday());
 
         doNotDisturbSwitch.setChecked(chatSettings.isDnd());
+        updateChatStatus(chatSettings.isDnd());
 
-        // The banner is red and reads "Chat Disabled" when DND is on or isNoneSet() is true. For
-        // example, DND off with isNoneSet() true still shows disabled; only DND off with
-        // isNoneSet() false shows "Chat Enabled".
-        if (chatSettings.isDnd() || chatSettings.getTimeSlots().isNoneSet()) {
+        // Keep the banner in step with the switch while the user flips it, instead of leaving it
+        // showing the state the screen was opened with. Installed after the initial setChecked so
+        // the banner is not coloured twice; a later restore of the switch also comes through here.
+        doNotDisturbSwitch.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateChatStatus(isChecked));
+    }
+
+    /**
+     * Colours the status banner for the given do-not-disturb state. The banner is red and reads
+     * "Chat Disabled" when DND is on or isNoneSet() is true. For example, DND off with isNoneSet()
+     * true still shows disabled; only DND off with isNoneSet() false shows "Chat Enabled". The
+     * time slots are those held in chatSettings, not the ones currently shown in the day views.
+     */
+    private void updateChatStatus(boolean dnd) {
+        if (dnd || chatSettings.getTimeSlots().isNoneSet()) {
             chatStatus.setBackgroundColor(ContextCompat.getColor(getLifecycleActivity(), R.color.red_pink));
             chatStatus.setText("Chat Disabled");
         } else {
@@ -100,9 +122,27 @@
         return inflater.inflate(R.layout.fragment_chat_work_schedule, container, false);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the bound views cannot be read, so keep what this fragment was created
+        // from; a copy restored from earlier saved state is thus carried forward.
+        ChatSettings toSave = chatSettings;
+
+        if (getView() != null) {
+            // Work on a copy so that saving state changes neither the loaded settings nor the
+            // object the arguments may share with the caller of newInstance.
+            toSave = copyOf(chatSettings);
+            applySettings(toSave);
+        }
+
+        outState.putParcelable(CHAT_SETTINGS_KEY, toSave);
+    }
+
     /**
      * The parameter shadows the chatSettings field, so this mutates the caller's object, not the
-     * one loaded from the arguments.
+     * one loaded from the arguments. onSaveInstanceState passes a copy of the field, never the
+     * field itself.
      */
     @Override public void applySettings(ChatSettings chatSettings) {
         chatSettings.getTimeSlots().setMonday(mondayHoursView.getTimeSlot());
@@ -132,4 +172,19 @@
 
         chatSettings.getSettings().add(setting);
     }
+
+    /**
+     * Returns an independent copy of the given settings by writing them to a Parcel and reading
+     * them back, which ChatSettings supports as a Parcelable.
+     */
+    private static ChatSettings copyOf(ChatSettings source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(source, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ChatSettings.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
